The API-level checks each repeat the raw comparison against Build.VERSION.SDK_INT, so the same expression is written five times. The call-log warning also breaks the class's own pattern: it compares the level inline instead of going through a named level method. Every level check should share one comparison, and every threshold should have its own named level method, with no change in results.

Today the class answers version questions in two layers. Named level methods such as isLollipopOrLater, isMarshmallowOrLater, isAtLeastNougat and isOreoOrLater each write out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`. Feature methods such as supportsRuntimePermissions or isForegroundServiceRequired delegate to those. shouldWarnCallLog is the exception: it is a feature method but does its own comparison against `Build.VERSION_CODES.P`, so API 28 is the one threshold with no named level method. The result is five copies of the same expression. That invites a slip such as a `>` instead of `>=` in one of them, and a newcomer cannot tell whether the P check was left inline on purpose.

I want a single private static helper that takes an API level and returns whether the device is at that level or newer. That becomes the only place in the class that reads `Build.VERSION.SDK_INT`. Each named level method then calls it with its own version code. I also want an isPieOrLater level method so that shouldWarnCallLog delegates like every other feature method. That is what the method comment on supportsStatusBarColor already promises: callers ask by feature name, and moving one feature changes only its own method. I prefer keeping the named level methods to having the feature methods call the helper with a raw code. The named methods are public and used directly in several places, including BaseActivity, AdvanceRingtoneSelect, Help and the ringtone service, so they must stay with the same names and results. Keeping the two layers intact is the smaller, safer step.

The helper stays private. It is not meant as a new public entry point, and exposing it would let screens scatter raw version codes again. isPieOrLater is public to match its siblings. That is a compatible addition and no existing caller is affected. The comparison keeps `>=`, so the boundary stays exactly where it is. For example, on a device reporting API 26, isOreoOrLater compares 26 with 26 and gives true before, and the helper does the same comparison and still gives true. On API 27, shouldWarnCallLog compares 27 with 28 and gives false today. Through isPieOrLater and the helper it compares 27 with 28 and still gives false. On API 28 both paths give true.

Nothing else in the class depends on these lines. isRtl, dpToPx, normalizeNumber and computeNextSchedule do not touch the version checks. The file header still describes the class accurately. The Javadoc on shouldWarnCallLog stays true, since the threshold is still API 28.

A test should pin each public level and feature method at its boundary: one level below gives false, and the exact level gives true. That can be done with Robolectric's SDK configuration. It should cover isPieOrLater and shouldWarnCallLog at 27 and 28 in particular, because their path is the one that changes shape. It should also confirm that the feature methods still follow their level methods, for example that needsWriteSettingsPermission matches isMarshmallowOrLater at API 22 and 23.

@@ -20,8 +20,16 @@
  */
 public class DeviceUtils {
 
+    /**
+     * The one place that reads Build.VERSION.SDK_INT. Every level check below asks it, so the
+     * comparison is written once and always means "this level or newer".
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static boolean isLollipopOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -40,7 +48,7 @@
     }
 
     public static boolean isMarshmallowOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean supportsRuntimePermissions() {
@@ -56,7 +64,7 @@
     }
 
     public static boolean isAtLeastNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean isWebResourceRequestSupported() {
@@ -64,18 +72,22 @@
     }
 
     public static boolean isOreoOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean isForegroundServiceRequired() {
         return isOreoOrLater();
     }
 
+    public static boolean isPieOrLater() {
+        return isAtLeast(Build.VERSION_CODES.P);
+    }
+
     /**
      * From API 28 the incoming number of a call needs call-log access.
      */
     public static boolean shouldWarnCallLog() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isPieOrLater();
     }
 
     public static boolean isRtl() {
